In the flash-sale category, ending the countdown after the user has scrolled past the first page breaks the list. The list is refetched at whatever page load-more had reached, so those rows are appended again, while the earlier pages keep their stale rows and the new status. Each load-more page also restarts the countdown from its own first row, which can make the header jump. The countdown should come only from the first page. When the sale ends, the list should reload from the first page and replace its contents.

In flash-sale mode (category id 6 with isTag), setGoodsModelData does two jobs on every response that carries rows. It clears mGoodsData when the page is 1 or 0, and it builds a fresh TimeCountDownPicker from the nowTime, startTime and endTime of the response's first row. Any picker already running is stopped first. The listener pushes the flag to the adapter on the first tick and whenever the flag differs from the value stored under isStartG. It then draws the header. On a flag 2 tick it hides the header and, if isFirst1 is set, calls mPresenter.getListData(pageNum,pageSize) once.

The weak spot is that pageNum there is whatever the activity is currently on. onLoadMore calls super.onLoadMore and then requests pageNum again. Since initEvents requests that same pageNum first, the base class probably advances pageNum during load-more. Otherwise load-more would keep asking for the first page. So once the user has scrolled, the end-of-sale refetch asks for a later page. The reply is not page 1 or 0, so nothing is cleared and its rows are appended.

Here is a concrete run. Say initEvents starts at page 1 and the user loads two more pages, so pageNum is probably 3. The sale ends, the stored flag changes to 2, the status is pushed and isFirst1 becomes true. In the same tick the flag 2 branch calls getListData(3, pageSize). The response has currentPage 3. The list keeps pages 1 to 3 and gains a second copy of page 3. The picker is rebuilt from page 3's first row. The user sees duplicates and the old sale's rows, with no fresh first page.

A second problem comes from the same root. The picker is rebuilt from every page, not just the first. A load-more response for page 2 stops the running countdown and starts a new one from page 2's first row. If that row carries different times, the header switches to them. The countdown belongs to the list as a whole, so it should come from the first row of the first page only.

The fix has two parts. Only a first-page response starts the countdown, and the end-of-sale reload goes back to the first page. The check for the first page already exists as the condition that clears the list, currentPage 1 or 0. I compute it once as a local boolean and reuse it for both the clear and the countdown. That way the two can never disagree.

For the reload I need the page number that paging started from. I don't want to hard-code 1 or 0, because the clear condition accepts both and I can't assume which one the base class starts at. So initEvents records pageNum in a new field, just before it sends the first request. The reload then sets pageNum back to that value before calling getListData. Resetting pageNum itself, not just passing the old value, matters. A later load-more should continue from page 2 of the fresh list, not from where the old list stopped. It probably also lets the base class's load-more guard against mMaxPage work correctly again.

I considered a simpler route: keep the inline code and pass the recorded value to getListData without touching pageNum. That fixes the duplicate rows, but the next load-more would skip ahead. It would request the page after the old position against a freshly replaced list. Another option is to force the clear on any response that follows a reload, using a flag. That adds state that can get out of step with the network. Resetting the page lets the server's currentPage decide, as it already does.

The countdown code is long and deeply nested inside setGoodsModelData. Now that it runs only on the first page, I move it into its own private method. It takes the first row and holds the stop-and-replace of the picker plus the listener. The reload goes into a second small method. setGoodsModelData then reads as paging logic with one guarded call. The listener body keeps its behaviour unchanged: the isFirst and isStartG test, the adapter push, the three header branches, and the isFirst1 one-shot guarded by mPresenter != null. The only difference is that the one-shot reloads from the first page.

The isStartG preference stays as it is. Its key and values are stored, and other screens may read the same key. The refetch loop guard also rests on it. After a reload, the new picker's first tick either shows a new flag, which is pushed as a real change, or shows flag 2 again. In that second case the value matches the stored one and isFirst is already false, so isFirst1 stays false and no second reload happens. The comment in the listener about this still holds, with the reload now going to the first page.

There are a few edge cases. If the first page comes back empty, no countdown starts, same as today. After a reload that returns an empty first page, the old picker keeps ticking flag 2 with isFirst1 false and the header already hidden, so it does nothing, also as today. mFirstPageNum is only set when mModel is non-null. The reload only runs from a picker, which only exists in flash-sale mode, which needs mModel. So the field is always set before it is read. onDestroy still stops whichever picker is current, because startCountDown stores it in the same picker field.

In the non-flash-sale branch nothing changes. getMallGoodsList is still called with pageNum, getTag() and getType(), the first-page check still clears the list, and the adapter is still notified even when a page is empty.

I also update the comments this makes stale. The class header should say that only a first page starts the countdown and that the end of the sale reloads from the first page. The isFirst1 description should say the reload goes to the first page. I add a short note in onLoadMore's flash-sale branch that later pages only add rows. The new field gets a comment explaining why it exists.

A test should pin down three things, using a presenter double and a controllable picker. First, delivering page 1 and then page 2 in flash-sale mode creates exactly one countdown, from page 1's first row. Second, after load-more has advanced pageNum, a flag change followed by a flag 2 tick requests getListData with the starting page number, exactly once. Third, delivering that first page replaces mGoodsData instead of appending to it.

@@ -3,8 +3,9 @@
  * id is 6 and isTag is true. init reads the category from the intent and picks the adapter mode.
  * initEvents sets the title and header and requests the first page, and onLoadMore requests later
  * pages with the same presenter call. Responses arrive in setGoodsModelData, which fills
- * mGoodsData; in flash-sale mode it also runs a TimeCountDownPicker whose ticks drive the
- * countdown header and the adapter status. onDestroy stops that picker.
+ * mGoodsData; in flash-sale mode a first page also starts a TimeCountDownPicker whose ticks drive
+ * the countdown header and the adapter status, and the end of the sale reloads the list from the
+ * first page. onDestroy stops that picker.
  */
 package com.alvatix.find.activity;
 
@@ -58,10 +59,17 @@
     private LinearLayout mLlLimt;
     /**
      * isFirst makes the first countdown tick push its status to the adapter. isFirst1 is set on
-     * every such status push and lets a later ended tick refetch the list once.
+     * every such status push and lets a later ended tick reload the list from the first page once.
      */
     private boolean isFirst = true;
     private boolean isFirst1 = false;
+
+    /**
+     * Page number of the first request made in initEvents. The flash-sale list starts over from
+     * this page when the countdown ends, so the refetched rows replace the list instead of being
+     * appended to whatever page load-more had reached.
+     */
+    private int mFirstPageNum;
 
     @Override
     protected GoodsMarketTypePresenter createPresenter() {
@@ -107,6 +115,8 @@
             mAdapter.setHeadUrl(mModel.getBannerUrl());
             mAdapter.notifyDataSetChanged();
             setLoadMoreRecyclerView(mRecyclerView);
+            // Remember where paging starts so the flash-sale reload can return to it.
+            mFirstPageNum = pageNum;
 
             if(mPresenter != null){
                 if(mModel.getId() == 6 && isTag){
@@ -127,6 +137,7 @@
         if(mPresenter != null){
             if(mModel.getId() == 6 && isTag){
                 //商品集市首页---限时抢购
+                // Later pages only add rows; the countdown keeps running from the first page.
                 mPresenter.getListData(pageNum,pageSize);
             }else {
                 mPresenter.getMallGoodsList(pageNum,pageSize,getTag(),getType());
@@ -154,62 +165,16 @@
         PageBean bean = model.getPage();
         if(bean != null) {
             // Page 1, or 0, replaces the list; any later page appends.
-            if (bean.getCurrentPage() == 1 || bean.getCurrentPage() == 0) {
+            boolean isFirstPage = bean.getCurrentPage() == 1 || bean.getCurrentPage() == 0;
+            if (isFirstPage) {
                 mGoodsData.clear();
             }
             mMaxPage = bean.getTotalPage();
             if (model.getList() != null && !model.getList().isEmpty()) {
-                if (mModel.getId() == 6 && isTag) {
-                    //获取服务器时间
-                    long nowTime = model.getList().get(0).getNowTime();
-                    long start_time = model.getList().get(0).getStartTime();
-                    long end_time = model.getList().get(0).getEndTime();
-                    //初始化定时任务
-                    if(picker != null){
-                        picker.stopTime();
-                    }
-                    picker = new TimeCountDownPicker(start_time, nowTime, end_time, System.currentTimeMillis(), new TimeCountDownPicker.OnTimeCountDownListener() {
-                        @Override
-                        public void onTimeCountDown(TimeCountDownPicker.TimeCountModel model, int flag) {
-                            // The adapter status is refreshed on the first tick, or when flag
-                            // differs from the value stored under isStartG, which is then updated;
-                            // other ticks only redraw the header.
-                            if(isFirst || PrefUtils.getInt("isStartG",-1) !=flag){
-                                mAdapter.setStatus(flag);
-                                mAdapter.notifyDataSetChanged();
-                                isFirst = false;
-                                isFirst1 = true;
-                                PrefUtils.putInt("isStartG",flag);
-                            }
-                            if (flag == 1){
-                                mLlLimt.setVisibility(View.VISIBLE);
-                                //倒计时结束
-                                mTvTitle.setText("正在抢购中");
-                                mTvDay.setText(model.getDay());
-                                mTvHour.setText(model.getHour());
-                                mTvMin.setText(model.getM());
-                                mTvSecond.setText(model.getS());
-                            } else if (flag == 2){
-                                //倒计时结束
-                                mLlLimt.setVisibility(View.GONE);
-                                // The refetch runs only after a status change. The refetched page
-                                // builds a new picker whose flag 2 ticks match the stored value,
-                                // so isFirst1 stays false and the fetch is not repeated.
-                                if(mPresenter != null && isFirst1){
-                                    mPresenter.getListData(pageNum,pageSize);
-                                    isFirst1 =false;
-                                }
-                            }else {
-                                mLlLimt.setVisibility(View.VISIBLE);
-                                //广场正在倒计时
-                                mTvTitle.setText("距离开抢");
-                                mTvDay.setText(model.getDay());
-                                mTvHour.setText(model.getHour());
-                                mTvMin.setText(model.getM());
-                                mTvSecond.setText(model.getS());
-                            }
-                        }
-                    });
+                // The countdown belongs to the whole flash-sale list, so only a first page
+                // restarts it; load-more pages append rows and leave the running picker alone.
+                if (mModel.getId() == 6 && isTag && isFirstPage) {
+                    startCountDown(model.getList().get(0));
                 }
 
                 mGoodsData.addAll(model.getList());
@@ -217,6 +182,73 @@
             // Runs even when the page has no items, so a cleared first page shows as empty.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the flash-sale countdown from the server times carried by the first row of the
+     * first page, replacing any picker that is still running.
+     */
+    private void startCountDown(MallGoodsDetailModel first){
+        //获取服务器时间
+        long nowTime = first.getNowTime();
+        long start_time = first.getStartTime();
+        long end_time = first.getEndTime();
+        //初始化定时任务
+        if(picker != null){
+            picker.stopTime();
+        }
+        picker = new TimeCountDownPicker(start_time, nowTime, end_time, System.currentTimeMillis(), new TimeCountDownPicker.OnTimeCountDownListener() {
+            @Override
+            public void onTimeCountDown(TimeCountDownPicker.TimeCountModel model, int flag) {
+                // The adapter status is refreshed on the first tick, or when flag
+                // differs from the value stored under isStartG, which is then updated;
+                // other ticks only redraw the header.
+                if(isFirst || PrefUtils.getInt("isStartG",-1) !=flag){
+                    mAdapter.setStatus(flag);
+                    mAdapter.notifyDataSetChanged();
+                    isFirst = false;
+                    isFirst1 = true;
+                    PrefUtils.putInt("isStartG",flag);
+                }
+                if (flag == 1){
+                    mLlLimt.setVisibility(View.VISIBLE);
+                    //倒计时结束
+                    mTvTitle.setText("正在抢购中");
+                    mTvDay.setText(model.getDay());
+                    mTvHour.setText(model.getHour());
+                    mTvMin.setText(model.getM());
+                    mTvSecond.setText(model.getS());
+                } else if (flag == 2){
+                    //倒计时结束
+                    mLlLimt.setVisibility(View.GONE);
+                    // The reload runs only after a status change. The reloaded first page
+                    // builds a new picker whose flag 2 ticks match the stored value,
+                    // so isFirst1 stays false and the reload is not repeated.
+                    if(mPresenter != null && isFirst1){
+                        reloadFromFirstPage();
+                        isFirst1 =false;
+                    }
+                }else {
+                    mLlLimt.setVisibility(View.VISIBLE);
+                    //广场正在倒计时
+                    mTvTitle.setText("距离开抢");
+                    mTvDay.setText(model.getDay());
+                    mTvHour.setText(model.getHour());
+                    mTvMin.setText(model.getM());
+                    mTvSecond.setText(model.getS());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the flash-sale list again from the page initEvents started on. The response is
+     * then a first page, so setGoodsModelData replaces the rows and restarts the countdown, and
+     * load-more continues from there.
+     */
+    private void reloadFromFirstPage(){
+        pageNum = mFirstPageNum;
+        mPresenter.getListData(pageNum,pageSize);
     }
 
     @Override
